The device-type screen only reflects the stored flags. When they do not name exactly one device, for example when nothing has been chosen yet, it opens with both boxes unchecked or both checked, and saves that on leaving. It should preselect a sensible choice based on the actual screen.

Right now `initView` copies `adaptBean.isPhone()` and `adaptBean.isPAD()` straight into the two check boxes, and only then attaches the listeners that keep them mutually exclusive. That order is deliberate, so loading does not trigger the toggling. It also means nothing corrects a stored state where the flags are equal. If both are false, which is probably what a fresh bean holds, the screen shows neither device selected. If both are true, both boxes appear checked. `onPause` then writes exactly what the boxes show, so an inconsistent value is saved again unless the user happens to tap a box.

I want a fallback for the case `phone == pad`: let the device decide. The screen-size bucket from `getResources().getConfiguration().screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK` is the platform's own phone-versus-tablet signal. I treat `SCREENLAYOUT_SIZE_LARGE` and above as PAD, and anything smaller as phone. I could force phone as a fixed default instead, but that is wrong on every tablet, and the configuration is already available in the activity. A valid stored choice is left exactly as it is, so a user who picked PAD on a phone keeps that choice. The new import of `android.content.res.Configuration` comes from the platform, so no new dependency is needed. The comment about setting the boxes before the listeners still holds, but it should now mention the fallback.

The resolved values are still applied before the listeners exist, so no toggling chain fires during setup. Because `onPause` saves what the boxes show, the first visit persists the detected choice, and later visits load it as a normal stored value. A Robolectric test that launches the activity with a fresh bean on the default normal-size configuration should find phone checked and PAD unchecked. With a large or xlarge qualifier it should find the reverse. After a pause, the bean should hold the same pair.

Two examples. Take a fresh bean with both flags false on an xlarge tablet. Today both boxes are unchecked and both flags are saved as false. With the fallback, PAD is checked, phone is unchecked, and the saved values are phone false and PAD true. Now take stored phone true and PAD false on the same tablet. Both today and afterwards, phone stays checked.

@@ -5,6 +5,7 @@
  */
 package com.brirafen.stage.view.activity.mine;
 
+import android.content.res.Configuration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -41,18 +42,19 @@
         phoneCheckBox=findViewById(R.id.tb_phone);
         padCheckBox=findViewById(R.id.tb_pda);
         // The boxes are set from the stored values before any listener is attached, so loading
-        // does not trigger the toggling below.
+        // does not trigger the toggling below. When the stored values do not name exactly one
+        // device, the screen size decides: large screens and up count as PAD.
         adaptBean=AdaptBean.getInstance(mContext);
-        if(adaptBean.isPhone()){
-            phoneCheckBox.setChecked(true);
-        }else {
-            phoneCheckBox.setChecked(false);
+        boolean phone=adaptBean.isPhone();
+        boolean pad=adaptBean.isPAD();
+        if(phone==pad){
+            int screenSize=getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            pad=screenSize>=Configuration.SCREENLAYOUT_SIZE_LARGE;
+            phone=!pad;
         }
-        if(adaptBean.isPAD()){
-            padCheckBox.setChecked(true);
-        }else {
-            padCheckBox.setChecked(false);
-        }
+        phoneCheckBox.setChecked(phone);
+        padCheckBox.setChecked(pad);
         // Each box sets the other to its opposite. Checking phone unchecks PAD; PAD's listener
         // then sets phone to true, which it already is, so the chain stops with exactly one box
         // checked.
